Copying a roster always starts the copied cycle at the first target day. If a Monday-to-Sunday week is copied into a range that begins on a Wednesday, Monday's shift lands on Wednesday and every weekday is off. Callers need an option to keep each target day in step with its matching source day, so that a copied week keeps its weekdays. Existing calls keep today's behaviour.

Today `getRosterShiftModels` walks the source range from `sourceStart` to `sourceEnd` and puts one shift BO id per day into `cycleShiftBoIds`, with 0 for a day without a shift. It then hands that list, the target file ids and the target start and end dates to `CycleRosterService.genCycleRosterShiftModels`. That method probably applies index 0 of the cycle to the target start date and repeats from there. So the phase of the copy depends only on where the target range begins. It does not depend on how the target days relate to the source days in the calendar. For the common case of copying a week or any weekday-bound pattern, that shifts everything whenever the two starts fall on different weekdays.

The fix belongs in this class, not in the cycle service. The list is built here, and rotating it before it is handed over gives the cycle service an ordinary cycle that already begins at the right phase. The offset is the day distance from `sourceStart` to the target start, taken modulo the cycle length. Rotating the list left by that amount puts the source day congruent to the target start at index 0. I compute the distance with `toEpochDay`, which avoids a new import. I use `Math.floorMod` so that a target range starting before the source range still gives a non-negative offset. `Collections.rotate` with a negative distance moves the element at index `offset` to index 0, which is exactly what I want.

`CopyRosterBO` lives elsewhere and I don't want to touch its stored fields, so the option is a new boolean parameter. The one-argument method stays and delegates with `false`. The caller in the roster task service calls the one-argument form, so it keeps getting exactly today's models. The rotation is skipped when the option is off, when either start date is missing, or when the list is empty. An empty list happens when the source dates are null, and in that case there is nothing to align.

Here is an example. The source runs from Monday 2024-01-01 to Sunday 2024-01-07 with ids [A,B,C,D,E,F,G], and the target starts on Wednesday 2024-01-10. Under the present lines the cycle handed on is [A,B,C,D,E,F,G], so Wednesday gets Monday's A. With alignment the distance is 9 days and floorMod 7 gives 2, so the cycle becomes [C,D,E,F,G,A,B] and Wednesday gets C from Wednesday 01-03. For a target start of Wednesday 2023-12-27 the distance is -5 and floorMod gives 2 again, so the result is the same. When the target start equals the source start, the offset is 0 and nothing changes.

A test should pin down four things. The one-argument call must yield the unrotated cycle. The aligned call must match weekdays for target starts both after and before the source. A source range whose length is not seven, for example three days, must rotate by the distance modulo three. Null source dates must still reach the cycle service with an empty list.

@@ -33,6 +33,15 @@
      * shift is replaced only when the BO says so ("1" or empty).
      */
     public List<RosterShiftModel> getRosterShiftModels(CopyRosterBO copyRosterBO) {
+        return getRosterShiftModels(copyRosterBO, false);
+    }
+
+    /**
+     * Same as {@link #getRosterShiftModels(CopyRosterBO)}. When alignToSource is true, the cycle is shifted so
+     * that each target day takes the source day lying a whole number of cycle lengths away from it (a copied
+     * week keeps its weekdays). Otherwise the cycle starts with the first source day on the target start date.
+     */
+    public List<RosterShiftModel> getRosterShiftModels(CopyRosterBO copyRosterBO, boolean alignToSource) {
         long sourceAttFileBoId = copyRosterBO.getSourceAttFileBoId();
         LocalDate sourceStart = WTCDateUtils.toLocalDate(copyRosterBO.getSourceStartDate());
         LocalDate sourceEnd = WTCDateUtils.toLocalDate(copyRosterBO.getSourceEndDate());
@@ -48,6 +57,12 @@
                 cycleShiftBoIds.add(rosterBO == null ? 0L : rosterBO.getShiftBoId());
             }
         }
+        LocalDate targetStart = WTCDateUtils.toLocalDate(copyRosterBO.getStartDate());
+        if (alignToSource && sourceStart != null && targetStart != null && !cycleShiftBoIds.isEmpty()) {
+            long offset = Math.floorMod(targetStart.toEpochDay() - sourceStart.toEpochDay(),
+                    (long) cycleShiftBoIds.size());
+            Collections.rotate(cycleShiftBoIds, (int) -offset);
+        }
         String replaceExistShift = copyRosterBO.getReplaceExistShift();
         boolean replaceExist = StringUtils.isEmpty(replaceExistShift) || "1".equals(replaceExistShift);
         return CycleRosterService.getInstance().genCycleRosterShiftModels(copyRosterBO.getTargetAttFileBaseBoIds(),
